Each time the anchor follows its position, the node repeats work whose answer it already has. It resolves its center twice for one update, asks the overlay handle for its size up to three times for one size report, and creates a new observation block whenever it starts observing. This runs while content moves, so it should cost as little as possible. Offsets, unspecified handling and the conditions for size callbacks must stay as they are. The size remembered after a report should be exactly the size that was reported.

The cost here sits in three places that probably all run once per position change: `observeChanges`, the middle of `updatePosition`, and `notifyPosition`. None of them is wrong today, but each one asks a question again, or builds an object again, although the previous answer is still at hand. While content scrolls or is dragged, that repetition probably happens at frame rate, so I want to remove it without changing what the node produces.

In `updatePosition`, the condition calls `getCenterOffset()` to check that the center is specified, and the subtraction then calls it again to compute `cachedOffset`. The derived state behind it is cached, so the second call probably does not recompute the center. It still goes through the state's `value` getter and the cast to `PackedOffset`. One read kept in a local serves both purposes, and it also guarantees that the value being checked is the value being subtracted from.

The simplest form would be to read the center before the condition, but that changes something. Today the `&&` means the center is not read at all when the provider's offset is unspecified. Reading it anyway would add work in that case, and since this probably runs under read observation, it could also make the node depend on a value it did not use before. So I only call `getCenterOffset()` when the provider's offset is specified, and otherwise use the unspecified marker as the center. A single check on the center then covers both cases.

Take a provider offset of (20, 40) and a center of (300, 500). The present lines call `getCenterOffset()` twice and store (280, 460). The new lines call it once and store the same (280, 460). With an unspecified provider offset, both versions make no call and fail the condition. With a specified provider offset and an unspecified center, both make exactly one call and fail the condition. The mask that ignores the sign bits stays on both comparisons.

`notifyPosition` has the same habit with `handle.size()`. It stores the size in `newSize` for the comparison, but then calls `handle.size()` again for the dp conversion and once more when it records `lastSize`. On the first report with a callback set, that makes three reads; without a callback it makes two. An unchanged size already needs only one. Using `newSize` throughout brings every case down to one read.

There is one subtle consequence, and I think it is the right one. The last read currently happens after the callback has run, so if the callback caused the handle to change size, the new size would be recorded without ever being reported. Suppose the handle is 200 by 100 when the callback is invoked and 240 by 100 when it returns. The present lines record 240 by 100, and the next call sees no difference. The new lines record 200 by 100, so the next call reports 240 by 100. If the size is stable during the callback, as it probably always is, nothing differs.

I also turn the nested conditions in `notifyPosition` into early returns. The usual outcome is that the size has not changed, and that path should be visible at the top as one read, one comparison and an exit. The order of the checks matters: the handle is tested first, then the density, and only then comes the cast to `OverlayWindowHandle`, exactly as now. Recording still happens after the callback and still happens when there is no callback, so the existing rule for callbacks set later holds.

`observeChanges` creates a new `PositionLambda(this, 2)` on every call. It is probably invoked again whenever an observed read changes, which makes this an allocation per movement. The arguments never vary for a given node, so I keep the instance in a private field and create it on first use, the same pattern `getCenterOffset` follows with `lazyCenter`. A field initialiser would also work, but it would hand out `this` during construction. What remains to be checked is that `PositionLambda` keeps no state between invocations; the one behind `lazyCenter` is already kept for repeated evaluation, so I expect that it does not.

I considered going further and skipping the handle update when alpha and offset match the previous values. I leave that out, because an update with equal values may still matter after the handle has been dismissed, and these lines give no assurance that it is redundant. The comment in `getCenterOffset` needs a correction, though: it explains the cache by the repeated calls in `updatePosition`, and after this there is only one such call per update.

A test should use a counting fake handle and pin down one size read per `notifyPosition` call, for a first report, a changed size, an unchanged size and a missing callback. It should check that the callback fires only on the first call or on a difference, and that a size changed inside the callback is reported by the next call. For `updatePosition`, it should pin the (280, 460) result and both unspecified cases.

@@ -30,6 +30,9 @@
     var drawHandle: OverlayHandle? = null
     var lazyCenter: ComputedValue? = null
 
+    // Block handed to observeReads, created on first use and kept for later observation passes.
+    private var observeBlock: PositionLambda? = null
+
     var lastSize: PixelSize? = null
     var redrawChannel: Channel<Unit>? = null
 
@@ -52,7 +55,9 @@
     }
 
     override fun observeChanges() {
-        NodeHelpers.observeReads(this, PositionLambda(this, 2))
+        // Observation restarts as the position changes, so the block is not allocated each time.
+        val block = observeBlock ?: PositionLambda(this, 2).also { observeBlock = it }
+        NodeHelpers.observeReads(this, block)
     }
 
     override fun draw(drawScope: NodeDrawScope) {
@@ -71,8 +76,8 @@
     fun getCenterOffset(): Long {
         var center = lazyCenter
         if (center == null) {
-            // The derived state is created once and cached, so the repeated calls in
-            // updatePosition reuse it.
+            // The derived state is created once and cached, so every later position update
+            // reuses it.
             center = DerivedStates.derivedOf(PositionLambda(this, 0))
             lazyCenter = center
         }
@@ -119,11 +124,17 @@
         val currentDensity = density ?: NodeTree.requireLayoutNode(this).density.also { density = it }
         val offset = (positionProvider.invoke(currentDensity) as PackedOffset).packedValue
 
+        // The center is read at most once per update, and not at all when the provider's offset is
+        // unspecified. In that case it stays at the unspecified marker.
+        val center: Long = if ((offset and 0x7fffffff7fffffffL) != 0x7FC000007FC00000L) {
+            getCenterOffset()
+        } else {
+            0x7FC000007FC00000L
+        }
+
         // Only position the handle when both offsets are specified
-        if ((offset and 0x7fffffff7fffffffL) != 0x7FC000007FC00000L &&
-            (getCenterOffset() and 0x7fffffff7fffffffL) != 0x7FC000007FC00000L
-        ) {
-            cachedOffset = PackedOffset.minus(getCenterOffset(), offset)
+        if ((center and 0x7fffffff7fffffffL) != 0x7FC000007FC00000L) {
+            cachedOffset = PackedOffset.minus(center, offset)
             // The handle is created only when first needed, then updated with the current alpha
             // and offset.
             if (drawHandle == null) {
@@ -144,30 +155,23 @@
     }
 
     fun notifyPosition() {
-        val currentDrawHandle: OverlayHandle? = drawHandle
-        if (currentDrawHandle != null) {
-            val currentDensity: DisplayDensity? = density
-            if (currentDensity != null) {
-                val handle: OverlayWindowHandle = currentDrawHandle as OverlayWindowHandle
-                val newSize: Long = handle.size()
-                val lastSize: PixelSize? = lastSize
-                // Comparing packed sizes makes the callback fire only on the first call or when
-                // the handle's size differs from the last recorded size.
-                if (lastSize == null || newSize != lastSize.packedValue) {
-                    val callback = onOffsetChanged
-                    if (callback != null) {
-                        val sizeInDp: Long = currentDensity.toDpSize(
-                            SizeConversions.toFloatSize(handle.size())
-                        )
-                        callback.invoke(
-                            SizeInDp(sizeInDp)
-                        )
-                    }
-                    // The size is recorded even without a callback, so a callback set later hears
-                    // only of the next size change.
-                    this.lastSize = PixelSize(handle.size())
-                }
-            }
+        val currentDrawHandle: OverlayHandle = drawHandle ?: return
+        val currentDensity: DisplayDensity = density ?: return
+        // The size is read once, so the compared, reported and recorded sizes are the same.
+        val newSize: Long = (currentDrawHandle as OverlayWindowHandle).size()
+        val recordedSize: PixelSize? = lastSize
+        // Comparing packed sizes makes the callback fire only on the first call or when the
+        // handle's size differs from the last recorded size.
+        if (recordedSize != null && newSize == recordedSize.packedValue) {
+            return
         }
+        val callback = onOffsetChanged
+        if (callback != null) {
+            val sizeInDp: Long = currentDensity.toDpSize(SizeConversions.toFloatSize(newSize))
+            callback.invoke(SizeInDp(sizeInDp))
+        }
+        // The size is recorded even without a callback, so a callback set later hears only of the
+        // next size change.
+        lastSize = PixelSize(newSize)
     }
 }
